When a saved GPS backup holds several tracks, the order numbers on the route points come out wrong. The numbering interval keeps counting from earlier tracks, so a later track can start without a number. A track that keeps no points renumbers the end of the previous one, and an end point that already has a number is pushed to the next, leaving a gap. Each track, named or not, should be read on its own: its first kept point is 1, every n-th follows, its last closes the sequence without gaps, and its first point is never marked as delayed.

The numbering in `getRespaldo` depends on three counters declared outside the loop over tracks. `puntoNumerado` is the next order number, `puntoActual` counts the points read, and `puntoActualIngresado` counts the points kept. When a track's name element is read, the first two go back to their starting values, but the third does not. The test that decides whether a point gets a number is `puntoActualIngresado % intervaloDeNumeracion == 0`, so the number restarts per track while the position it is tied to runs across the whole file.

Two tracks that each keep 7 points, with an interval of 5, show the effect. In the first track, positions 0 and 5 get 1 and 2, and the step after the track gives position 6 the number 3. The second track begins with the kept count at 7, so its first multiple of 5 is 10, which is its own position 3. That point gets 1, its last point gets 2, and its first point gets nothing. The start of the second route is therefore unmarked and its number 1 sits in the middle.

The step that closes each track has its own trouble. It takes the last entry of the whole `resultado` list, not of the track just read. If a named track keeps nothing, for instance because its segment is empty, the name has already put `puntoNumerado` back to 1, and the last entry still belongs to the track before. With the first track above followed by such an empty one, the end point that had 3 is overwritten with 1, and the finished route reads 1, 2, 1.

The same step also ignores whether the end point already has a number. A single track that keeps 11 points with an interval of 5 numbers positions 0, 5 and 10 as 1, 2 and 3, and then the closing step sets position 10 to 4. The result is 1, 2, 4. A track that keeps exactly one point is the smallest case: it gets 1 and is immediately changed to 2, so the route has no point 1 at all.

All of these share one cause: state that belongs to a track lives at the level of the file. I could put `puntoActualIngresado` back to 0 next to the other two resets, and that would repair the second track in my first example. It would not help the empty track or the end point that is numbered twice, and it would still hang the reset on the presence of a name element. I would rather have the state created where a track begins, so there is nothing to remember to reset.

So each pass of the outer loop gets its own list, `puntosDibujados`, and its own `puntoAnterior`. Kept points go into that list while the segments are read, and no number is assigned at that stage. Once the track is finished, `numerarPuntosDibujados` goes through the list and numbers a position when it is a multiple of the interval or when it is the last one. Because both conditions lead to the same single assignment, a point can never receive two numbers.

With the new lines, both tracks of 7 points give positions 0, 5 and 6 the numbers 1, 2 and 3. The track of 11 points gives 1, 2, 3 at positions 0, 5 and 10. The track with one kept point gives it 1. An empty track passes an empty list, the loop body never runs, and the track before keeps its 1, 2, 3. Points in between still get no call to `setOrden`, as today.

The numbering has to wait for the end of the track because only then is the last kept point known. This also moves the call to `RelacionEntreEmpresaYPuntoDeTravesiaDAO.crear` after the numbering, with the same arguments as before. The entries are appended track by track in reading order, so the sequence of the returned list is unchanged. It also means the last entry no longer has to be fetched back through a `ListIterator`, so that import has no further use.

The delay check needs the same treatment. Today `ultimoHorario` starts at the current time and is carried from one track to the next, and the only thing that spares a first point is `puntoActual != 0`. Since `puntoActual` goes back to 0 only on a name, a track without one is compared with the last time of the track before. If that track ended at 18:00 and the next begins at 08:00 the following day, the first point is presumably reported with 50400 seconds of delay, although nobody was waiting on that route.

With `puntoAnterior` null at the start of every track, `registrarDemora` has nothing to compare the first point with and writes only its time in the comment. From the second point on it measures against the previous point, kept or not, exactly as `ultimoHorario` does now. The variable lives outside the segment loop, so a pause between two segments of one track still counts as a delay. The limit stays at more than 60 seconds and the comment text stays the same; I only give the limit a name, because it now sits in a method apart from the loop.

I leave the thinning rule as it is. Each segment still begins with a reference point at latitude 0 and longitude 0, a delayed point is always kept, and any other point is kept only when it is farther than `distanciaMinima` from the last kept one. Which points appear can therefore differ in one case only: the first point of an unnamed later track is no longer kept merely because it was flagged as delayed. It now has to pass the distance test, which any real position far from that origin does.

The interval still has to be non-zero. Today a zero fails in the modulo when the first point is kept, and it will fail in the modulo inside `numerarPuntosDibujados` when a track has at least one kept point. I don't want to invent a fallback value for a configuration setting here, so I only bring the comment about it up to date. A name element that came after some points of its own track would no longer restart the numbers halfway, which follows from treating the track as the unit.

Building the point from its `lat`, `lon` and `time` goes into `crearPuntoDeTravesia`, mainly so that the loop shows the decisions about the track and not the field copying. The signature of `getRespaldo` does not change. The desktop route screen calls it with the selected backup and a distance of 0.0005 and walks through the entries, so it keeps compiling and simply receives better numbers. Whether anything else reads meaning into the old numbers still has to be checked, but a repeated or missing number is hard to rely on.

A test should use small GPX files with an active log and an interval of 5. Two tracks of 7 kept points should both give 1, 2, 3 at positions 0, 5 and 6. A track of 11 should end in 3, and a single kept point should have 1. A named track without points after a full one should leave the first untouched. An unnamed second track starting hours later should begin at 1 without a delay, while a gap of 61 seconds inside a track is flagged and one of 60 is not.

@@ -4,9 +4,10 @@
  * GPSGarminDAO for the model reported by the device and returns a GarminNuviSerie1000DAO when that
  * text matches one of several model fragments, otherwise a plain GPSDAO. The static getRespaldo
  * reads a saved GPX file, isolates the active track log, parses it and turns the track points into
- * RelacionEntreEmpresaYPuntoDeTravesiaDAO entries. It thins the points by distance, flags delayed
- * ones and numbers every n-th kept point. The rest is string helpers, copy/clone methods and JPA
- * property mappings on the getters.
+ * RelacionEntreEmpresaYPuntoDeTravesiaDAO entries. Each track is handled on its own: its points are
+ * thinned by distance, delayed ones are flagged, and every n-th kept point plus the last one gets
+ * an order number, starting at 1. The rest is string helpers, copy/clone methods and JPA property
+ * mappings on the getters.
  */
 package na.server.auto.dao.modelo.clases.productos.netRoute.gps;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +59,10 @@
         @Index(columnList = "id, iddeservidor", name = "indice_9024") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GPSDAO extends EntidadPersistenteDAO {
+
+    // A point recorded more than this many seconds after the previous point of its track counts as
+    // delayed.
+    private static final long SEGUNDOS_PARA_DEMORA = 60;
 
     // The four string fields start as "" rather than null, but the setters accept null, so every
     // helper below checks for null before using them.
@@ -118,6 +122,42 @@
         return new GPSDAO();
     }
 
+    // Builds the route point described by one GPX track point and names it after its track.
+    private static PuntoDeTravesiaDAO crearPuntoDeTravesia(final ElementoXML diferencialDeRecorrido, final String travesiaDelDia) {
+        final PuntoDeTravesiaDAO puntoDeTravesia = new PuntoDeTravesiaDAO();
+        puntoDeTravesia.setEstado(EstadoDePuntoDeTravesia.Correcto);
+        puntoDeTravesia.setNombre(travesiaDelDia);
+
+        // Latitude and longitude come from the point's lat and lon attributes, and the timestamp
+        // from its time child in the yyyy/MM/dd HH:mm:ss pattern.
+        puntoDeTravesia.getGeoCodificacionInicializadoOCreado().setLatitud(diferencialDeRecorrido.getParametro("lat").getValorComoDouble());
+        puntoDeTravesia.getGeoCodificacionInicializadoOCreado().setLongitud(diferencialDeRecorrido.getParametro("lon").getValorComoDouble());
+        puntoDeTravesia.setEstampaDeTiempo(diferencialDeRecorrido.getHijo("time").getContenidoComoFecha("yyyy/MM/dd HH:mm:ss"));
+        return puntoDeTravesia;
+    }
+
+    // Writes the point's time into its comment. If the point comes too long after puntoAnterior it
+    // is also flagged as delayed and the comment tells by how much. A null puntoAnterior means the
+    // point opens its track, so there is no delay to measure.
+    private static void registrarDemora(final PuntoDeTravesiaDAO puntoDeTravesia, final PuntoDeTravesiaDAO puntoAnterior) {
+        final String horario = FechasDAO.formatear(puntoDeTravesia.getEstampaDeTiempo(), "dd/MM/yyyy HH:mm:ss");
+        if (puntoAnterior != null) {
+            final long demoraEnSegundos = FechasDAO.obtenerDiferenciaEnSegundos(puntoDeTravesia.getEstampaDeTiempo(), puntoAnterior.getEstampaDeTiempo());
+            if (demoraEnSegundos > SEGUNDOS_PARA_DEMORA) {
+                puntoDeTravesia.setDemorado(true);
+                puntoDeTravesia.setComentario(horario + " Con Demora: " + demoraEnSegundos + " segundos");
+                return;
+            }
+        }
+        puntoDeTravesia.setComentario(horario);
+    }
+
+    /**
+     * Reads the active track log of a saved GPX file and returns its kept points in recorded order.
+     * Every track is numbered apart from the others: with an interval of 5, a track that keeps 7
+     * points has its positions 0, 5 and 6 numbered 1, 2 and 3, and the points between them get no
+     * number.
+     */
     @Transient
     public static List<RelacionEntreEmpresaYPuntoDeTravesiaDAO> getRespaldo(final String respaldo, final double distanciaMinima) {
         final List<RelacionEntreEmpresaYPuntoDeTravesiaDAO> resultado = new ArrayList<>();
@@ -148,25 +188,21 @@
         // The "<?xml><gpx>" prefix makes the fragment start like a document again before parsing.
         final String textoDelLog = "<?xml><gpx>" + contenidoDelArchivoCurrent.substring(posicionInicialDeLog, contenidoDelArchivoCurrent.indexOf("</trk></gpx>") + 12);
         final ElementoXML log = XMLUtiles.getElementoXMLDesdeTexto(textoDelLog);
-        int puntoNumerado = 1;
-        int puntoActual = 0;
-        int puntoActualIngresado = 0;
-        // Read once from the NetRoute configuration. A kept point gets an order number when the
-        // running count of kept points is a multiple of this value, so it must be non-zero or the
-        // modulo throws ArithmeticException.
+        // Read once from the NetRoute configuration. A kept point gets an order number when its
+        // position within its own track is a multiple of this value, so it must be non-zero or the
+        // modulo in numerarPuntosDibujados throws ArithmeticException.
         final int intervaloDeNumeracion = ConfiguracionDAO.getEstructuraDeParametroDeConfiguracion("NetRoute").getHijo("IntervaloDeNumeracion").getContenidoComoEntero();
-        // Starts at the current time and is not reset between tracks. The first point of a log is
-        // kept from being flagged as delayed only by the puntoActual guard.
-        Date ultimoHorario = new Date();
         // Each child of the parsed log is a track. Its "name" child names the points that follow,
         // and every other child is a segment whose children are the individual points.
         for (final ElementoXML travesia : log.getHijos()) {
+            // All of this belongs to one track, so nothing carries over to the next. puntoAnterior
+            // is the last point read, kept or not, and stays null until the track's first point.
+            final List<PuntoDeTravesiaDAO> puntosDibujados = new ArrayList<>();
+            PuntoDeTravesiaDAO puntoAnterior = null;
             String travesiaDelDia = "";
             for (final ElementoXML puntoDeTravesia : travesia.getHijos())
                 if (puntoDeTravesia.getTitulo().equals("name")) {
                     travesiaDelDia = puntoDeTravesia.getContenido();
-                    puntoNumerado = 1;
-                    puntoActual = 0;
                 } else {
                     // Each segment starts with a reference point at latitude 0, longitude 0. Its
                     // first point is kept unless it lies within distanciaMinima of that origin.
@@ -175,54 +211,37 @@
                     ultimoPuntoDeTravesiaUtilizado.getGeoCodificacionInicializadoOCreado().setLongitud(0.0D);
                     ultimoPuntoDeTravesiaUtilizado.setEstampaDeTiempo(new Date());
                     for (final ElementoXML diferencialDeRecorrido : puntoDeTravesia.getHijos()) {
-                        final PuntoDeTravesiaDAO puntoDeTravesiaActual = new PuntoDeTravesiaDAO();
-                        puntoDeTravesiaActual.setEstado(EstadoDePuntoDeTravesia.Correcto);
-                        puntoDeTravesiaActual.setNombre(travesiaDelDia);
-
-                        // Latitude and longitude come from the point's lat and lon attributes, and
-                        // the timestamp from its time child in the yyyy/MM/dd HH:mm:ss pattern.
-                        puntoDeTravesiaActual.getGeoCodificacionInicializadoOCreado().setLatitud(diferencialDeRecorrido.getParametro("lat").getValorComoDouble());
-                        puntoDeTravesiaActual.getGeoCodificacionInicializadoOCreado().setLongitud(diferencialDeRecorrido.getParametro("lon").getValorComoDouble());
-                        puntoDeTravesiaActual.setEstampaDeTiempo(diferencialDeRecorrido.getHijo("time").getContenidoComoFecha("yyyy/MM/dd HH:mm:ss"));
-                        final long demoraEnSegundos = FechasDAO.obtenerDiferenciaEnSegundos(puntoDeTravesiaActual.getEstampaDeTiempo(), ultimoHorario);
-                        // A gap of more than 60 seconds from the previous point marks this point
-                        // as delayed and adds the delay to its comment. The first point after a
-                        // track name is exempt.
-                        if (demoraEnSegundos > 60 && puntoActual != 0) {
-                            puntoDeTravesiaActual.setDemorado(true);
-                            puntoDeTravesiaActual.setComentario(FechasDAO.formatear(puntoDeTravesiaActual.getEstampaDeTiempo(), "dd/MM/yyyy HH:mm:ss") + " Con Demora: " + demoraEnSegundos + " segundos");
-                        } else
-                            puntoDeTravesiaActual.setComentario(FechasDAO.formatear(puntoDeTravesiaActual.getEstampaDeTiempo(), "dd/MM/yyyy HH:mm:ss"));
-                        ultimoHorario = puntoDeTravesiaActual.getEstampaDeTiempo();
-                        boolean dibujarPunto = false;
+                        final PuntoDeTravesiaDAO puntoDeTravesiaActual = crearPuntoDeTravesia(diferencialDeRecorrido, travesiaDelDia);
+                        registrarDemora(puntoDeTravesiaActual, puntoAnterior);
+                        puntoAnterior = puntoDeTravesiaActual;
                         // Delayed points are always kept, even if they haven't moved. Other points
                         // are kept only if farther than distanciaMinima from the last kept point,
                         // so slow movement builds up until it passes the threshold.
-                        if (puntoDeTravesiaActual.getDemorado())
-                            dibujarPunto = true;
-                        else if (NetRoute.medirDistancia(ultimoPuntoDeTravesiaUtilizado, puntoDeTravesiaActual) > distanciaMinima)
-                            dibujarPunto = true;
-                        if (dibujarPunto) {
-                            // Example with an interval of 5: kept points 0, 5 and 10 get orders 1,
-                            // 2 and 3, and points 1 to 4 get no order.
-                            if (puntoActualIngresado % intervaloDeNumeracion == 0)
-                                puntoDeTravesiaActual.setOrden(puntoNumerado++);
+                        if (puntoDeTravesiaActual.getDemorado() || NetRoute.medirDistancia(ultimoPuntoDeTravesiaUtilizado, puntoDeTravesiaActual) > distanciaMinima) {
                             ultimoPuntoDeTravesiaUtilizado = puntoDeTravesiaActual;
-                            resultado.add(RelacionEntreEmpresaYPuntoDeTravesiaDAO.crear(puntoDeTravesiaActual, null, null));
-                            puntoActualIngresado++;
+                            puntosDibujados.add(puntoDeTravesiaActual);
                         }
-                        puntoActual++;
                     }
                 }
-            // After each track the last entry in the whole result list gets the next order number,
-            // so the end of the route is always numbered. If a track added nothing, this touches
-            // the previous track's last entry again.
-            if (resultado.size() > 0) {
-                final ListIterator<RelacionEntreEmpresaYPuntoDeTravesiaDAO> itActual = resultado.listIterator(resultado.size() - 1);
-                itActual.next().getPuntoDeTravesiaInicializado().setOrden(puntoNumerado++);
-            }
+            // The numbers are given only now, because the last kept point isn't known before the
+            // track ends. A track that kept nothing adds nothing and leaves earlier tracks alone.
+            numerarPuntosDibujados(puntosDibujados, intervaloDeNumeracion);
+            for (final PuntoDeTravesiaDAO puntoDibujado : puntosDibujados)
+                resultado.add(RelacionEntreEmpresaYPuntoDeTravesiaDAO.crear(puntoDibujado, null, null));
         }
         return resultado;
+    }
+
+    // Numbers the kept points of a single track from 1 upward: every position that is a multiple of
+    // the interval, and always the last one so that the end of the route is marked. A last point
+    // that also falls on the interval gets one number only. Example with an interval of 5: 11
+    // points get 1, 2 and 3 at positions 0, 5 and 10, and 12 points get a further 4 at position 11.
+    private static void numerarPuntosDibujados(final List<PuntoDeTravesiaDAO> puntosDibujados, final int intervaloDeNumeracion) {
+        final int ultimaPosicion = puntosDibujados.size() - 1;
+        int puntoNumerado = 1;
+        for (int posicion = 0; posicion <= ultimaPosicion; posicion++)
+            if (posicion % intervaloDeNumeracion == 0 || posicion == ultimaPosicion)
+                puntosDibujados.get(posicion).setOrden(puntoNumerado++);
     }
 
     @Override
